The repository can read a target unit back from its stored text, but it has no way to turn a TargetUnit into that text. Every other stored enum converts in both directions. Any code that writes a target unit has to hard-code "REPS" or "SEC" itself, and that can drift from what the reader accepts. Add the missing write direction so that stored values always read back.

Each enum this repository stores, except TargetUnit, comes with a pair of static converters that take the repository as their first argument. SessionStatus, WeightUnit and WorkoutPhase each have a ToString method that maps by ordinal and a FromString method that matches names exactly. TargetUnit has only targetTypeFromString, which accepts "REPS" and "SEC" and sends anything else, null included, to Preconditions.fail. The reading side is known to be used: a session loader calls targetTypeFromString after checking the column for null. Nothing here produces the text, so a writer of a target unit column probably spells the strings out on its own. If it ever wrote "Sec" or "SECONDS", the read would fail, and nothing would tie the two sides together.

I want a targetTypeToString that mirrors the other ToString converters: the same signature shape, the repository as first parameter, and Preconditions.unreachable followed by return null as the fallback. I will not copy the ordinal switch. The other converters carry comments that warn they depend on declaration order, and that dependency is a real hazard. TargetUnit's order is not established anywhere in this class, so guessing "ordinal 0 is REPS" would build in the very fragility those comments describe. Comparing against TargetUnit.REPS and TargetUnit.SEC directly gives exactly the names targetTypeFromString accepts, and the result does not depend on order. A switch on the enum would need a synthetic mapping class, and the plain comparisons read the same as the existing if-chains.

The edge cases are about what lies outside those two constants. TargetUnit probably has only REPS and SEC, since the reader knows no others. If a third constant were added, it would reach Preconditions.unreachable rather than be written silently under a wrong name. A null unit also reaches Preconditions.unreachable instead of throwing NullPointerException the way status.ordinal() would in the sibling converters. That fits a column that callers already treat as nullable when reading: they should check for null before binding, exactly as they check before converting on the way out. I also extend the header comment so it states that every stored enum, TargetUnit included, has both converters. A reader then knows to look for the write side. No existing method changes, so every current caller behaves as before.

For examples: today targetTypeFromString(repo, "SEC") returns TargetUnit.SEC, and there is no call that turns TargetUnit.SEC back into text. With the new converter, targetTypeToString(repo, TargetUnit.SEC) returns "SEC" and targetTypeToString(repo, TargetUnit.REPS) returns "REPS". Feeding either result back into targetTypeFromString returns the same constant.

A test should pin the round trip for both constants and assert the exact strings "REPS" and "SEC". Those strings are the stored format that saved rows rely on, so they must not change. A second case should check that a null unit goes through Preconditions.unreachable rather than returning a string.

@@ -4,7 +4,8 @@
  * ChevronRightCache.runQuery, and Flows built from a list of table names plus a
  * SessionQueryContinuation. The adapters created in the constructor hold this repository, except
  * converterHelper. Each converter maps an enum constant to the string of the same name and back.
- * Each FromString method reports an unknown string through Preconditions.fail.
+ * Each FromString method reports an unknown string through Preconditions.fail. Every stored enum,
+ * TargetUnit included, has both a ToString and a FromString converter.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         this.converterHelper = new TableInsertAdapter(13);
         this.setDao = new TableInsertAdapter(this);
         this.sessionDao = new EntityUpdateAdapter(1, this);
+    }
+
+    public static final String targetTypeToString(WorkoutRepository2 repository, TargetUnit unit) {
+        // TargetUnit is compared by constant rather than by ordinal, so the written string does
+        // not depend on its declaration order and always reads back through targetTypeFromString.
+        // A null unit, or any constant other than REPS and SEC, reaches Preconditions.unreachable.
+        if (unit == TargetUnit.REPS) {
+            return "REPS";
+        }
+        if (unit == TargetUnit.SEC) {
+            return "SEC";
+        }
+        Preconditions.unreachable();
+        return null;
     }
 
     public static final TargetUnit targetTypeFromString(WorkoutRepository2 repository, String value) {
